The home screen carries on as if storage access was granted even when the user denies the storage permission, or when the permission request is interrupted. It then fills the storage cards and starts file counting and browsing on folders the app cannot read. A denial should instead explain that the permission is needed. Tapping a storage or category tile afterwards should ask for the permission again rather than open an unusable file browser.

Today onRequestPermissionsResult ignores its grantResults argument. Whatever the user answers, it calls initStorage, getFilesCategoryCounts and updateAppFilesCategoryCounts. A denial, or a cancelled request that comes back with an empty grantResults array, therefore takes the same path as a grant. The storage fields get set, and the counting tasks start walking directories the app has no right to list. Those listings probably come back empty or null. Afterwards every tile starts FileManager on a root it cannot read. The user gets no hint that the real problem is the refused permission.

The first fix belongs in onRequestPermissionsResult. If grantResults is empty or its first entry is not PackageManager.PERMISSION_GRANTED, it shows a long toast saying the storage permission is needed and returns before any storage setup. I check only the first entry because checkForPermission asks for exactly one permission, WRITE_EXTERNAL_STORAGE. I leave requestCode unread, as the comment in checkForPermission already says, since this activity makes only one kind of request. The toast follows the existing pattern in onActivityResult: getApplicationContext() with Toast.LENGTH_LONG.

After a denial internalStorage stays null. Without a second change the category tiles would still hand FileManager a null DEVICE_STORAGE. So onClick now checks internalStorage first. When it is null, the tap calls checkForPermission and returns instead of building an intent. If the permission is still missing, checkForPermission requests it again. If it is now held, for example because it was granted in system settings, checkForPermission runs the full setup, and the next tap opens FileManager normally. The remove_ads view is exempt from the check because buying needs no storage and should keep working. I put the check in onClick rather than in openActivityForSearch because the three storage tiles build their own intents. One check at the top covers all twelve storage and category tiles.

I also adjust the comments. The class header says storage is filled "once the permission result arrives", which stops being true for a denial. The onRequestPermissionsResult and onClick comments now describe the denied path. A grant behaves exactly as before. A call like onRequestPermissionsResult(1, {WRITE}, {PERMISSION_GRANTED}) still sets up storage and starts both counters, so flows that start the activity that way see no difference.

Take a result of {PERMISSION_DENIED}. Today initStorage and both count methods run anyway. With the change, a toast reads "Storage permission is needed to show your files", the fields stay null, and tapping the mp3 tile requests the permission again instead of starting FileManager with SEARCH_TYPE "AUDIOS". An empty grantResults behaves the same way. A test should pin down that a denied result leaves internalStorage null and starts no FileManager from a tile tap. It should also check that a granted result still fills internalStorage.

@@ -1,9 +1,10 @@
 /*
  * Shows the file manager's home screen: storage cards with used-space bars, per-category file
  * counts, an ad banner, and an interstitial unless BillingClass.isAdsRemoved is set. On create it
- * checks the storage permission. Once the permission is held, or once the permission result
+ * checks the storage permission. Once the permission is held, or once a granted permission result
  * arrives, initStorage fills the internal, SD and USB path fields, and only then do the two count
- * methods read those fields. Every storage or category tile starts FileManager with the three
+ * methods read those fields; a denial shows a toast and leaves them null, and a later tile tap
+ * asks for the permission again. Every storage or category tile starts FileManager with the three
  * paths, a search type and the current selection as strings. onActivityResult replaces
  * selectedData with the selection FileManager returns, and back presses go through ExitDialog
  * unless the user chose to skip it.
@@ -130,11 +131,19 @@
 
 	/**
 	 * Continues the setup that checkForPermission deferred, in the same order: storage paths
-	 * first, because both count methods build Files from internalStorage.
+	 * first, because both count methods build Files from internalStorage. A denied or cancelled
+	 * request (an empty grantResults) only shows a toast and leaves the storage fields null.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to show your files", Toast.LENGTH_LONG).show();
+            return;
+
+        }
 
         initStorage();
         getFilesCategoryCounts();
@@ -320,10 +329,20 @@
 	 * Branches compare v with a freshly looked-up view. Storage tiles clear
 	 * FileOperations.isFilteredSearchWindowOpen so FileManager browses the chosen root, while
 	 * category tiles go through openActivityForSearch, which sets it. The remove-ads branch builds
-	 * the intent but never starts it.
+	 * the intent but never starts it. Until device storage is known, for example after the
+	 * permission was denied, every other tile asks for the permission again instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Without device storage FileManager would get a null root, so ask for the permission
+		// again; remove-ads needs no storage and goes on as before.
+		if (internalStorage == null && !v.equals(findViewById(R.id.remove_ads))) {
+
+			checkForPermission();
+			return;
+
+		}
+
 		//opens the file manager for the clicked storage or category
 		Intent myIntent = new Intent(this, FileManager.class);
 		myIntent.putExtra("DEVICE_STORAGE", internalStorage);
